Adding or removing a place from the explore list can mark the wrong business. The reply to the add/remove request is matched to a row number remembered at tap time. If the list is filtered again or refetched before the reply arrives, that number may point at another business or past the end of the list. The reply also flips the flag instead of setting the state that was requested. The flag should land on the business the user tapped, in whatever row it now sits. A failed request should show the usual technical error alert instead of silently closing the progress dialog.

Today a tap on a row's add button arrives in addButtonListener with a position. That position indexes adapter.getItems(). The listener stores it in selectedPosition, looks at that item's userFlag, and calls deletePlaceRequest or createPlaceRequest with the same position. Both build a JSON request from adapter.getItems().get(position) and register updatePlaceHandler as the reply listener. When the reply comes, onSuccess fetches adapter.getItems() again, takes the item at selectedPosition, and inverts its userFlag. So the only link between a request and its reply is an integer into a list that can change in between.

The adapter's items change more often than a single request lasts. Every call to adapter.setFilter rebuilds them. That happens on each search text change, on each city choice, and at the end of updateExplore. updateExplore also clears businessModels and filteredModels and refills them with fresh objects from the fetch. A fetch starts each time initializeComponents runs, which is on every onCreateView. When the fragment sits in a pager, its view is probably rebuilt while the old list is still on screen, so a fetch reply can easily land while a place request is in flight. The progress dialog probably blocks typing and city choice, but it cannot block a fetch reply.

Here is a concrete case. The filtered list holds [A, B, C], and the user taps the add button on C, so selectedPosition is 2 and C.userFlag is false. Before the reply, updateExplore delivers a fresh list for the same city, and setFilter now yields [A, D, B, C]. The 200 reply then reads get(2), which is B, and flips B's flag to true. It redraws B's row and toasts the occupied-place message. C, the place the user actually added, still shows as not added. If instead the fresh list for the city has only two items, get(2) throws IndexOutOfBoundsException. The catch only handles JSONException, so the fragment crashes.

Flipping the flag is a second weakness. Suppose the fetch that replaced the objects read the server after the create had already gone through. The fresh object then already carries true, and the reply turns it back to false. The request knows what it asked for, so the reply should set that value, not invert whatever is there.

I want the pending request to remember the business rather than its row, and to remember whether it adds or removes. I replace selectedPosition with two fields: pendingModel, the BusinessModel the request is about, and pendingAdd. Nothing outside the fragment reads selectedPosition. The adapter lives in another package and the field was package-private, so dropping it is safe.

On reply I cannot rely on object identity, because updateExplore swaps in new objects. So a helper, isSamePlace, treats two models as the same place when they are the same object or when their businessId and locationId match. These two ids are exactly what the server receives, so they identify the place as far as the request is concerned. I compare them through String.valueOf so the helper does not depend on whether the model stores them as numbers or strings.

A second helper, applyUserFlag, sets the flag on the remembered model. It also sets it on every matching entry in businessModels, and on every matching entry in adapter.getItems(). For each match in the adapter's items it calls adapter.updateAddPlace with that index, so only rows that are actually shown are redrawn. If the business is filtered out at that moment, no row is redrawn. The full list still carries the right flag, so it shows correctly once the filter lets it back in.

I also considered keeping the position and re-validating it against the remembered model before use. That fixes the wrong-row case but not the refetch case, where the row is still there but holds a new object. Matching by ids covers both cases with one rule.

With a business remembered, only one request should run at a time. If two replies could interleave, the single pair of pending fields would be overwritten. addButtonListener therefore ignores a tap while pendingModel is set. It also checks the position against the adapter's current items before reading from them. The adapter hands over the position from its own binding, and this check keeps a late tap on a stale row from throwing.

The dialog handling moves into startPlaceRequest and finishPlaceRequest. The first records the pending business and the operation, then creates and shows the dialog exactly as both request methods did before. The second dismisses the dialog, clears the reference, and hands back the pending model. Because of this, the JSON error path no longer dismisses the dialog a second time, as the old catch block did.

createPlaceRequest and deletePlaceRequest now take the BusinessModel. Their request fields stay the same, and so does the order in which they are put: location then business for create, and business, location, user_id for delete. Nothing the server sees changes.

In onSuccess, a 200 status calls applyUserFlag with pendingAdd and toasts msg_occupied_place after an add or msg_my_absence after a removal. These are the same messages the old branches chose. For the earlier example, the reply now finds C at index 3 of [A, D, B, C], sets it to true, redraws row 3, and leaves B alone. In the two-item case, C is simply not found among the items, so nothing is redrawn and nothing throws. The flag still lands on any matching entry in the full list.

A non-200 status still shows the server message. Malformed JSON still shows the technical error alert. onFailure now shows that same alert instead of only closing the dialog, which is the one behaviour change a user will notice besides the correct row being updated.

A reply can also arrive after the fragment has left its activity. getString would then throw, so every branch that touches resources or dialogs checks isAdded first, as updateExplore already does. The flag update itself runs before that check, so the lists match the server if the view comes back. Finally, I update the comments that described selectedPosition, the header's note on the handler, and the toggle wording, so they describe the pending business instead.

A test should cover four things. First, a refetch that reorders the list between tap and reply must still mark the tapped business and not the one now at its old index. Second, a shrinking list must not crash. Third, a reply whose fresh object already holds the requested value must leave it there. Fourth, a second tap while a request is pending must send nothing.

@@ -4,9 +4,10 @@
  * filteredModels and starts an ExploreWebService fetch. The reply arrives in updateExplore, which
  * fills both lists, hands the distinct cities to MainActivity and filters by the selected city.
  * Search text changes and city choices both go through adapter.setFilter with the current city.
- * Add-button taps send a create or delete request depending on the item's userFlag. Both requests
- * reply to updatePlaceHandler, which needs selectedPosition and mCustomProgressDialog set before
- * the request.
+ * Add-button taps send a create or delete request depending on the item's userFlag, one request at
+ * a time. The request remembers the business it is about rather than its row, so
+ * updatePlaceHandler can find that business again by its ids even if the list was filtered or
+ * refetched while the request was pending.
  */
 package com.calvevik.prilo.ui;
 
@@ -72,10 +73,16 @@
 	ExploreRecylerAdapter adapter;
 	CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Index into adapter.getItems() of the item a pending place request is about.
-	 * updatePlaceHandler reads it when the reply arrives; it is -1 until the first tap.
-	 */
-	int selectedPosition = -1;
+	 * The business a pending place request is about, or null when no request is in flight.
+	 * updatePlaceHandler looks it up again by its business and location ids when the reply
+	 * arrives, because the adapter's items may have been filtered or refetched meanwhile.
+	 */
+	BusinessModel pendingModel;
+	/**
+	 * True if the pending request adds the place, false if it removes it. The reply sets userFlag
+	 * to this value instead of flipping whatever the flag holds by then.
+	 */
+	boolean pendingAdd;
 	/**
 	 * Every setFilter call in this class passes this city, so the search text only narrows results
 	 * within it.
@@ -94,25 +101,20 @@
 
 	/**
 	 * Sends app_type, the login token ("" if none is stored) and the location and business ids of
-	 * the item at position to the my-place create service. Position indexes the adapter's current
-	 * items, not businessModels, so it matches the row the user tapped.
-	 */
-	private void createPlaceRequest(int position) {
-		selectedPosition = position;
-		mCustomProgressDialog = new CustomProgressDialog(getActivity());
-		mCustomProgressDialog.show("");
+	 * model to the my-place create service. The caller takes model from the adapter's current
+	 * items, so it is the business of the row the user tapped.
+	 */
+	private void createPlaceRequest(BusinessModel model) {
+		startPlaceRequest(model, true);
 		JSONObject request = new JSONObject();
-		List<BusinessModel> businessModels = adapter.getItems();
 		try {
 			request.put("app_type", "consumer");
 			request.put(
 					"token",
 					getActivity().getSharedPreferences("login_pref",
 							Context.MODE_PRIVATE).getString("token", ""));
-			request.put("location_id",
-					businessModels.get(position).locationId);
-			request.put("business_id",
-					businessModels.get(position).businessId);
+			request.put("location_id", model.locationId);
+			request.put("business_id", model.businessId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,10 +126,8 @@
 	}
 
 	// Delete place
-	private void deletePlaceRequest(int position) {
-
-		mCustomProgressDialog = new CustomProgressDialog(getActivity());
-		mCustomProgressDialog.show("");
+	private void deletePlaceRequest(BusinessModel model) {
+		startPlaceRequest(model, false);
 		JSONObject request = new JSONObject();
 		try {
 			SharedPreferences preferencesUser = getActivity()
@@ -137,9 +137,8 @@
 					"token",
 					getActivity().getSharedPreferences("login_pref",
 							Context.MODE_PRIVATE).getString("token", ""));
-			request.put("business_id",
-					adapter.getItems().get(position).businessId);
-			request.put("location_id", adapter.getItems().get(position).locationId);
+			request.put("business_id", model.businessId);
+			request.put("location_id", model.locationId);
 			request.put("user_id", preferencesUser.getString("user_id", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,6 +148,66 @@
 		new BaseWebService(getActivity(), priloApp.moduleMyPlace(), priloApp
 				.serviceDeleteMyPlace(), request.toString(),
 				updatePlaceHandler);
+	}
+
+	/**
+	 * Marks model as the business of the one pending place request and shows the progress dialog.
+	 * add is true for a create request and false for a delete request.
+	 */
+	private void startPlaceRequest(BusinessModel model, boolean add) {
+		pendingModel = model;
+		pendingAdd = add;
+		mCustomProgressDialog = new CustomProgressDialog(getActivity());
+		mCustomProgressDialog.show("");
+	}
+
+	/**
+	 * Ends the pending place request: dismisses the progress dialog and returns the business the
+	 * request was about, or null if none was pending. Afterwards a new tap may send a request.
+	 */
+	private BusinessModel finishPlaceRequest() {
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss("");
+			mCustomProgressDialog = null;
+		}
+		BusinessModel model = pendingModel;
+		pendingModel = null;
+		return model;
+	}
+
+	/**
+	 * Sets userFlag on model and on every business with the same business and location ids, in
+	 * the full list and in the adapter's current items, and redraws each matching row that is
+	 * shown. A refetch replaces the objects, so matching by ids finds the business again.
+	 */
+	private void applyUserFlag(BusinessModel model, boolean userFlag) {
+		model.userFlag = userFlag;
+		for (BusinessModel businessModel : businessModels) {
+			if (isSamePlace(businessModel, model))
+				businessModel.userFlag = userFlag;
+		}
+		List<BusinessModel> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			BusinessModel item = items.get(i);
+			if (isSamePlace(item, model)) {
+				item.userFlag = userFlag;
+				// Redraws the row so its add button shows the new flag.
+				adapter.updateAddPlace(i);
+			}
+		}
+	}
+
+	/**
+	 * True if both models are the same object or carry the same business and location ids.
+	 * String.valueOf compares the ids by their text, whatever type they are stored as.
+	 */
+	private static boolean isSamePlace(BusinessModel first, BusinessModel second) {
+		if (first == second)
+			return true;
+		return String.valueOf(first.businessId).equals(
+				String.valueOf(second.businessId))
+				&& String.valueOf(first.locationId).equals(
+						String.valueOf(second.locationId));
 	}
 
 	private void initializeComponents(View view) {
@@ -296,38 +355,46 @@
 	}
 
 	/**
-	 * Shared by create and delete. On status "200" it flips the userFlag of the item at
-	 * selectedPosition to match the server. For example, a flag of true sends a delete, and a 200
-	 * reply sets the flag to false and shows the absence message.
+	 * Shared by create and delete. On status "200" it sets userFlag to what the request asked for
+	 * (true after a create, false after a delete) on the pending business wherever it now sits,
+	 * and shows the matching message. For example, a flag of true sends a delete, and a 200 reply
+	 * sets the flag to false and shows the absence message. A failed request shows the technical
+	 * error alert.
 	 */
 	private ResponseListener updatePlaceHandler = new ResponseListener() {
 		@Override
 		public void onFailure(RetrofitError error) {
-			mCustomProgressDialog.dismiss("");
+			finishPlaceRequest();
+			// A reply that comes after the user left this screen has no activity to show it in.
+			if (!isAdded())
+				return;
+			Utils.displayAlertDialog(getActivity(),
+					getString(R.string.alert_title_error),
+					getString(R.string.alert_msg_technical_error),
+					getString(R.string.alert_action_ok), false, "", null);
 		}
 
 		@Override
 		public void onSuccess(String response) {
-			mCustomProgressDialog.dismiss("");
+			final boolean added = pendingAdd;
+			BusinessModel model = finishPlaceRequest();
+			if (model == null)
+				return;
 			try {
-				List<BusinessModel> businessModels = adapter.getItems();
 				JSONObject jsonObject = new JSONObject(response);
 				// optString returns "" for a missing status, so such a reply takes the error
 				// branch.
 				if (jsonObject.optString("status").equals("200")) {
-					String toastMsg = "";
-					if (businessModels.get(selectedPosition).userFlag) {
-						businessModels.get(selectedPosition).userFlag = false;
-						toastMsg = getString(R.string.msg_my_absence);
-					} else {
-						toastMsg = getString(R.string.msg_occupied_place);
-						businessModels.get(selectedPosition).userFlag = true;
-					}
-					// Redraws the row so its add button shows the new flag.
-					adapter.updateAddPlace(selectedPosition);
+					// The flag is set even if the screen is gone, so the lists match the server
+					// when it comes back.
+					applyUserFlag(model, added);
+					if (!isAdded())
+						return;
+					String toastMsg = getString(added ? R.string.msg_occupied_place
+							: R.string.msg_my_absence);
 					Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG)
 							.show();
-				} else {
+				} else if (isAdded()) {
 					Utils.displayAlertDialog(getActivity(),
 							getString(R.string.alert_title_error),
 							jsonObject.optString("message"),
@@ -335,7 +402,8 @@
 							null);
 				}
 			} catch (JSONException e) {
-				mCustomProgressDialog.dismiss("");
+				if (!isAdded())
+					return;
 				Utils.displayAlertDialog(getActivity(),
 						getString(R.string.alert_title_error),
 						getString(R.string.alert_msg_technical_error),
@@ -347,14 +415,21 @@
 	// Explore Add item click
 	@Override
 	public void addButtonListener(int position) {
-		selectedPosition = position;
+		// Only one place request runs at a time; a tap while one is pending is ignored so two
+		// replies cannot race over the pending business.
+		if (pendingModel != null)
+			return;
 		final List<BusinessModel> businessModels = adapter.getItems();
+		// A tap on a row that no longer exists in the current items sends nothing.
+		if (position < 0 || position >= businessModels.size())
+			return;
+		BusinessModel model = businessModels.get(position);
 		// A true userFlag means the place is already added, so the tap removes it; otherwise it
 		// adds it.
-		if (businessModels.get(position).userFlag)
-			deletePlaceRequest(position);
+		if (model.userFlag)
+			deletePlaceRequest(model);
 		else
-			createPlaceRequest(position);
+			createPlaceRequest(model);
 	}
 
 	@Override
@@ -369,7 +444,8 @@
 			return;
 		// A null result leaves both lists unchanged, but the filter below is still reapplied.
 		if (businessModels != null) {
-			// Replaces what an earlier fetch loaded, in both lists.
+			// Replaces what an earlier fetch loaded, in both lists. A place request still pending
+			// finds its business again by ids when its reply arrives.
 			this.businessModels.clear();
 			this.filteredModels.clear();
 			this.businessModels.addAll(businessModels);
